A record carries a sequence number and a timestamp, but it offers no way to tell which of two records is newer or whether one should replace another. Any code that merges incoming records has to invent its own rule for this, and two such rules can easily disagree, especially when sequence or timestamp is missing. The record type should define one recency ordering, a test for whether a record replaces an earlier one with the same id and kind, and a way to pick the newer of two. Missing values count as older than present ones. Equality, hashing and the printed form stay unchanged.

The class is an immutable value holder with eight public final fields. Two of them, `sequence` and `timestamp`, are nullable `Long`s, and they are the only fields that say anything about when a record was produced. Today the class uses them only in `equals`, `hashCode` and `toString`. Nothing in the type answers the question a consumer of a stream of records asks most often: given two records for the same thing, which one is current?

Elsewhere in the program a schedule sorts records with `compareBy` on `timestamp` and then `id`. That ordering serves one view and ignores `sequence` entirely. Another consumer that wants to deduplicate or merge updates would have to write its own rule and decide again how to treat nulls. I want that rule to live on the record, so there is one answer to "is this newer" and it handles nulls the same way every time.

The ordering I settle on is lexicographic: compare `sequence` first, and only when that ties compare `timestamp`. In both comparisons a null sorts before any present value, and two nulls tie. Putting null first matches what Kotlin's `compareBy` already does with nullable selectors, so the null handling does not surprise anyone reading the existing sort. Sequence comes before timestamp because a producer-assigned sequence is a stronger statement of order than a wall-clock time, which can drift between authors. Because each step is a plain total order on a nullable `Long`, the combined comparison is transitive and safe to use as a `Comparator`.

I considered a rule that compares sequences only when both records have one and otherwise falls back to timestamps. That is attractive for mixed data, but it is not transitive: three records can each beat the next in a cycle. A sort given such a comparator can throw or return garbage. The lexicographic form gives up a little intuition in mixed cases and in return is always well defined.

The pieces are a static `compareRecency` that returns a negative, zero or positive int, a `RECENCY` comparator that delegates to it for use with library sorts, an instance method `supersedes` and a static `newer`. `supersedes` is true only when both records share `id` and `kind` (compared through `Intrinsics.areEqual`, as `equals` does) and this one is strictly newer. A tie never supersedes, so applying the same record twice changes nothing, and a record never supersedes itself or null. `newer` is deliberately looser. It returns whichever of two records ranks higher, keeps the first argument on a tie, and returns the other argument when one is null, so a running "latest so far" can begin from null. It does not check identity, and its doc comment says so.

The null comparison goes into one private helper, `compareNullable`, so the rule is written once. It uses `Long.compareTo` on the boxed values, which avoids unboxing a null.

Take a record with sequence 3 and timestamp 100, and another with sequence null and timestamp 200. Today nothing in the class ranks them, and the existing schedule sort by timestamp puts the first before the second. Under the new ordering `compareRecency(first, second)` returns 1, because the first record has a sequence and the second does not. So the first is newer, and if both share id and kind, `first.supersedes(second)` is true. That differs from the schedule's display order. This is fine, because that sort keeps its own comparator and is not affected, but the difference is worth a comment so nobody swaps one for the other by accident.

For a second case, take two records with the same id and kind, both with sequence 4, and timestamps null and 50. The sequences tie, the null timestamp sorts first, so the record with 50 supersedes the other and `newer` returns it in either argument order. If both timestamps were null the result would be 0, `supersedes` would be false both ways, and `newer` would return its first argument.

This ordering is not consistent with `equals`. Two records with the same sequence and timestamp compare as 0 even when their payloads or states differ. I say this on the comparator and add a sentence to the doc comment of `equals`, so nobody puts `RECENCY` into a sorted set expecting it to behave like equality. The header comment at the top of the class also needs a line saying the type now defines a recency ordering beside its value semantics, and the class javadoc should mention it next to the note on which fields may be null. `equals`, `hashCode` and `toString` themselves are untouched, the constructor and field names stay as they are, and the Kotlin callers compile unchanged. The only new import is `java.util.Comparator`.

A unit test should pin down the null rules: null versus null ties, null versus a value sorts the null first, and sequence outranks timestamp even when the timestamp points the other way, as in the first example. It should check that `supersedes` is false for a different id, for a different kind, for a tie, for itself and for null. It should check that `newer` keeps its first argument on a tie and handles a null on either side. A sort of several records with `RECENCY` should come out in the documented order.

Code that dereferences the records still expects non-null `id`, `kind` and `payload`, as `hashCode` already does. The recency methods never dereference those three directly: identity goes through `Intrinsics.areEqual` and ordering touches only the nullable longs. So they add no new way to fail.

@@ -2,16 +2,19 @@
  * Immutable holder for one parsed record with value semantics: equals compares all eight fields in
  * declaration order, hashCode folds the same eight fields, and toString prints them under short
  * labels. Two records are equal only when every field matches, with the payload judged by its own
- * equals.
+ * equals. Separately from equality, records define a recency ordering over sequence and timestamp,
+ * used to decide which of two records for the same id and kind is current.
  */
 package app.core;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One parsed record. `payload` is the inner JSONObject; sequence, author and
- * timestamp may be null.
+ * timestamp may be null. A missing sequence or timestamp ranks as older than a present one.
  */
 public final class DecRecord {
     public final String id;
@@ -22,6 +25,18 @@
     public final Long timestamp;
     public final int state;
     public final JSONObject payload;
+
+    /**
+     * Orders records from oldest to newest by sequence, then by timestamp; a missing value sorts
+     * before any present one. This ordering is not consistent with equals: records with the same
+     * sequence and timestamp compare as 0 even when other fields differ.
+     */
+    public static final Comparator<DecRecord> RECENCY = new Comparator<DecRecord>() {
+        @Override
+        public int compare(DecRecord a, DecRecord b) {
+            return compareRecency(a, b);
+        }
+    };
 
     public DecRecord(String id, String kind, int version, Long sequence, String author, Long timestamp, int state, JSONObject payload) {
         this.id = id;
@@ -35,8 +50,50 @@
     }
 
     /**
+     * Compares two records by recency: sequence first, then timestamp, with null ordered before any
+     * value in both. Negative when a is older, positive when a is newer, 0 when neither field tells
+     * them apart.
+     */
+    public static int compareRecency(DecRecord a, DecRecord b) {
+        int bySequence = compareNullable(a.sequence, b.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareNullable(a.timestamp, b.timestamp);
+    }
+
+    /**
+     * True when this record replaces other: both share id and kind, and this one is strictly newer
+     * by compareRecency. A tie never replaces, so applying the same record twice changes nothing.
+     */
+    public boolean supersedes(DecRecord other) {
+        if (other == null || this == other) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(id, other.id) || !Intrinsics.areEqual(kind, other.kind)) {
+            return false;
+        }
+        return compareRecency(this, other) > 0;
+    }
+
+    /**
+     * Returns whichever record is newer, keeping current on a tie. Does not check id or kind.
+     * If either argument is null the other one is returned.
+     */
+    public static DecRecord newer(DecRecord current, DecRecord candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return compareRecency(candidate, current) > 0 ? candidate : current;
+    }
+
+    /**
      * The nullable fields sequence, author and timestamp go through Intrinsics.areEqual, which
-     * treats two nulls as equal, while the two int fields use plain comparison.
+     * treats two nulls as equal, while the two int fields use plain comparison. Equality is
+     * independent of RECENCY: records that tie by recency may still differ here.
      */
     @Override
     public final boolean equals(Object o) {
@@ -90,6 +147,16 @@
         return payload.hashCode() + result;
     }
 
+    private static int compareNullable(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final String toString() {
         return "Dec(id=" + id + ", k=" + kind + ", kv=" + version + ", seq=" + sequence + ", by=" + author + ", at=" + timestamp
